The image cache in the ad image view can get stuck on bad data. With caching on, a 200 response whose body is not an image is still saved. From then on every load of that url reads the saved file, decodes nothing and never goes back to the network. A failed write can leave a half-written file that later loads treat as valid. A cache hit also reads and decodes on the caller's thread, usually the UI thread. Its result is shown even if the view has moved on to another url.

The cache should repair itself, keep disk work off the caller's thread, and never show an image for a url the view no longer holds.

Today `setImageURL` stores the url and the flag, then calls either `useCacheImage` or `useNetWorkImage`. The network path runs on `ThreadPoolUtils`. It captures `path` and `useCache`, and on a 200 with caching on it buffers the whole body. It decodes the body through `getCompressBitmap` and then calls `cacheImage` with the same bytes, whatever the decode returned. Its post to `zkGlobalHandler` shows the bitmap only if `path.equals(imagePath)` still holds. The cache path does none of that. It builds the file from `getURLPath()` and reads and decodes it right where `setImageURL` was called. It then posts `setImageBitmap(bitmap)` with no url check.

Three weaknesses follow from those lines. First, `getCompressBitmap` ends in `BitmapFactory.decodeStream`, which returns null for bytes that are not an image. The network branch still hands those bytes to `cacheImage`. Take a url that answers 200 with an HTML page of some 2048 bytes. The first load caches all 2048 bytes and the view gets `setImageBitmap(null)`. Every later `setImageURL(url, true)` then finds the file with `exists()` and `canRead()` true, decodes null, posts null and returns. It never reaches `useNetWorkImage`. The entry is poisoned for as long as the file lives.

Second, `cacheImage` opens a `FileOutputStream` on the final MD5 name and copies into it. If a write throws partway, for example on a full disk, the catch only logs "iv cach fail". The finally closes the stream and leaves the truncated file under the name `useCacheImage` looks for. A truncated image may decode partially or not at all, and either way it is served as a hit. Two views loading the same url also write the same file at the same time.

Third, the cache read sits on the calling thread. The callers I know of invoke `setImageURL(url, true)` straight from view setup in the splash, banner and native creatives, so disk reads and a full decode happen on the UI thread. The `IOException` catch there only prints, so a file that exists but fails to open leaves the view empty with no network fallback.

I want the cache to stay keyed and stored exactly as now: the file name is still `MD5Util.MD5(url)` under `ZkGlobal.getInstance().path`, and the content is still the raw downloaded bytes. Existing cache files stay valid and nothing outside this view needs to know. What changes is how entries get in and what happens when one turns out bad.

For writing, `cacheImage` keeps its public signature but writes into a fresh file from `File.createTempFile` in the cache directory. It flushes and syncs that file, closes it, and only then renames it onto the MD5 name. A reader therefore sees the old complete file, no file, or the new complete file. Each writer gets its own temp file, so two loads of one url no longer interleave bytes. If the rename onto an existing file is refused, I delete the old copy and try once more. If that also fails, I throw so that the existing catch logs "iv cach fail". Any failure deletes the temp file in the finally. I also switch `mkdir` to `mkdirs`, since the current comment admits only the last level is created. The temp names carry a `.tmp` suffix and can never equal a 32-character MD5 name. A temp file stranded by a process death is never read as an entry.

For the network branch, the fix is one condition: `cacheImage` runs only when `bitmap != null`. The HTML example then still shows null, as today, because I am not changing what the non-cached path displays. But nothing is written, so the next load misses and fetches again. I deliberately leave the null-bitmap display alone. Swapping in `dn_default_bg` would change what callers see for undecodable bodies with caching off, and that is a separate decision.

For reading, `useCacheImage` moves onto the pool. It captures `imagePath` once and does the lookup, open and decode on the worker. Its post then uses the same `path.equals(imagePath)` rule as the network path. A file that is missing or unreadable, fails to open, or decodes to null counts as a miss. A file that exists but decodes to null is deleted first so the refetch can replace it. That repairs entries poisoned before this change as well as any left by a future bug.

The miss has to continue with the url the worker started with, not whatever `imagePath` holds by then. The no-argument `useNetWorkImage()` reads the fields directly. So I turn its body into a private overload taking `path` and `useCache`, and the public method keeps its signature and just delegates with the current fields. That keeps the large anonymous runnable at its present indentation and leaves the non-cached path unchanged in behaviour. The cache worker calls the overload with `true`. This queues a second pool task instead of fetching inline, which costs little and keeps one network code path.

I also need a file lookup that takes a url. `getURLPath()` hashes the field `imagePath`, which a worker must not read. I add a small private helper that builds the `File` from a given url and use it in both `cacheImage` and the cache reader. `getURLPath` stays public and unchanged in result. Only its comment moves, since it is no longer where the lookup comes from. The comments at the class head, in `setImageURL`, in `getCompressBitmap` about where null ends up, and at the top of `useNetWorkImage` all describe the old threading or caching and are updated to match.

Take the `rebound` case of setting `old.png` then `new.png`, both with caching, where `old.png` is cached. Today the `old.png` bitmap is posted synchronously and unconditionally, and `new.png` loads from the network afterwards, so the ordering happens to work. With the read on the pool, the `old.png` worker can finish after the second call. Its post then finds `imagePath` equal to `new.png` and drops the stale bitmap, which is why the url check is not optional once the read is asynchronous. There is one narrow race. A reader that opened an older bad file can delete a good copy that another worker has just renamed into place. That costs one extra fetch, not a wrong image, and I accept it.

The decode still calls `realImageViewWith` and `realImageViewHeight` from a worker thread. The network path already does that today, so the cache path only joins it. A view not yet in a layout still falls back to the layout params or the screen size, as before.

Tests should pin down several things. A cached file holding non-image bytes gets deleted and replaced by a network load. A 200 body that does not decode leaves no cache file behind. No file appears under the MD5 name when a write fails. With two urls set in a row, only the second one's bitmap is shown, whichever of them is cached. Since cache hits are now asynchronous, such tests must run the pool and then drain the handler before asserting, just as the network tests presumably already do.

@@ -1,10 +1,13 @@
 /*
  * Shows an image loaded from a url, optionally through a disk cache. setImageURL records the url
- * and either reads a cached file, named by the url's MD5 under ZkGlobal's path, or fetches over
- * HTTP on the shared thread pool; a cache miss falls back to the network. Both paths decode
+ * and, on the shared thread pool, either reads a cached file, named by the url's MD5 under
+ * ZkGlobal's path, or fetches over HTTP; a cache miss, or a cached file that no longer decodes and
+ * is therefore deleted, falls back to the network. Both paths decode
  * through getCompressBitmap, which samples the image down using a size taken from the view's
- * measured size, its layout params or the screen, and post the bitmap to zkGlobalHandler. When
- * caching is on, a network load also writes the downloaded bytes to the cache file.
+ * measured size, its layout params or the screen, and post the bitmap to zkGlobalHandler, where it
+ * is shown only if the url is still the view's. When caching is on, a network load whose body
+ * decodes also writes the downloaded bytes to the cache file, through a temporary file so that a
+ * reader never sees a half-written copy.
  */
 package com.obvadex.zkad.ad;
 
@@ -41,6 +44,11 @@
 public class AdImageView extends ImageView {
     public static final String TAG = "AdImageView";
     /**
+     * 缓存临时文件前缀和后缀, never equal to an MD5 cache name
+     */
+    private static final String CACHE_TEMP_PREFIX = "zkiv";
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
+    /**
      * 图片url
      */
     public String imagePath;
@@ -70,8 +78,9 @@
         // A load keeps the url it started with; only the latest url's image is shown.
         this.imagePath = imagePath;
         this.isUseCache = isCache;
-        // With caching on, the cache read and decode run on the calling thread, and only a miss
-        // moves work to the pool.
+        // With caching on, the cache lookup, read and decode also run on the pool, so the calling
+        // thread never touches the disk; a miss continues from that worker with a network load of
+        // the same url.
         if (isUseCache) { //使用缓存
             useCacheImage();
         } else {  //不使用缓存
@@ -85,23 +94,42 @@
      * @param inputStream
      */
     public void cacheImage(InputStream inputStream, String imagePath) {
-        // Writes the stream to a file under ZkGlobal's path, named by the url's MD5, and overwrites
-        // any earlier copy. mkdir creates only the last directory level. Failures are logged only.
+        // Writes the stream to a temporary file under ZkGlobal's path and only then renames it to
+        // the file named by the url's MD5, replacing any earlier copy. A reader therefore sees the
+        // old complete file, no file, or the new complete file, never a partial one, and two loads
+        // of the same url each write their own temporary file. mkdirs creates every missing
+        // directory level. Failures are logged only, and the temporary file is deleted.
         FileOutputStream outputStream = null;
+        File tempFile = null;
+        boolean written = false;
         try {
             File file = new File(ZkGlobal.getInstance().path);
             if (!file.exists()) {
-                file.mkdir();
-            }
-            // The name must match getURLPath, which hashes the same url, for useCacheImage to find
-            // this file later.
-            File urlFile = new File(ZkGlobal.getInstance().path, MD5Util.MD5(imagePath));
-            outputStream = new FileOutputStream(urlFile);
+                file.mkdirs();
+            }
+            // The name must match cacheFile, which the cache read also uses, for useCacheImage to
+            // find this file later.
+            File urlFile = cacheFile(imagePath);
+            tempFile = File.createTempFile(CACHE_TEMP_PREFIX, CACHE_TEMP_SUFFIX, file);
+            outputStream = new FileOutputStream(tempFile);
             int len;
             byte[] buf = new byte[1024];
             while ((len = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, len);
             }
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(urlFile)) {
+                // Some file systems refuse to rename over an existing file, so the old copy is
+                // removed and the rename tried once more.
+                urlFile.delete();
+                if (!tempFile.renameTo(urlFile)) {
+                    throw new IOException("iv cach rename fail");
+                }
+            }
+            written = true;
             ZkLogUtil.d(true, "iv cach success");
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +142,9 @@
                     e.printStackTrace();
                 }
             }
+            if (!written && tempFile != null) {
+                tempFile.delete();
+            }
         }
 
     }
@@ -122,13 +153,19 @@
      * 网络请求获取图片来源
      */
     public void useNetWorkImage() {
+        useNetWorkImage(imagePath, isUseCache);
+    }
+
+    /**
+     * 网络请求获取指定图片来源
+     */
+    private void useNetWorkImage(final String path, final boolean useCache) {
         // The request runs on the pool. Every view update is posted to zkGlobalHandler, so
         // setImage calls run on that handler's thread. A non-200 response or any exception shows
         // dn_default_bg.
-        final String path = imagePath;
-        // useCache is read from this copy on the worker thread, so a later setImageURL changing
-        // isUseCache does not alter whether this response is cached.
-        final boolean useCache = isUseCache;
+        // path and useCache are fixed when the load starts, whether by setImageURL or by a cache
+        // worker that missed, so a later setImageURL changing imagePath or isUseCache alters
+        // neither which url is fetched nor whether this response is cached.
         ThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -162,10 +199,15 @@
                                 throw e;
                             }
                             bitmap = getCompressBitmap(new ByteArrayInputStream(outputStream.toByteArray()));
+                            // Only a body that decodes is written, so a cached file is always an
+                            // image; a body that does not decode is still posted as before but
+                            // leaves no file, and the next load goes to the network again.
                             // The file is written on the pool thread before the post below, so the
                             // bitmap reaches the view only after the write finishes; a failed
                             // write is only logged.
-                            cacheImage(new ByteArrayInputStream(outputStream.toByteArray()), path);
+                            if (bitmap != null) {
+                                cacheImage(new ByteArrayInputStream(outputStream.toByteArray()), path);
+                            }
                         } else { //不使用缓存
                             bitmap = getCompressBitmap(inputStream);
                         }
@@ -249,8 +291,9 @@
         BitmapFactory.decodeStream(new ByteArrayInputStream(outputStream.toByteArray()), null, options);
         options.inSampleSize = getInSampleSize(options);
         options.inJustDecodeBounds = false;
-        // BitmapFactory returns null when the bytes are not a decodable image, and that null is
-        // passed on to setImageBitmap.
+        // BitmapFactory returns null when the bytes are not a decodable image. The network path
+        // passes that null on to setImageBitmap without caching it, and the cache read treats it
+        // as a miss and deletes the file.
         return BitmapFactory.decodeStream(new ByteArrayInputStream(outputStream.toByteArray()), null, options);
     }
 
@@ -288,35 +331,74 @@
      * @return
      */
     public String getURLPath() {
-        // Both the cache lookup and cacheImage's file name come from this hash, so the cache is
-        // keyed only by url.
+        // The cache file of the view's current url carries this hash as its name, the same one
+        // cacheFile builds, so the cache is keyed only by url.
         return MD5Util.MD5(imagePath);
     }
 
     /**
+     * 获得url对应的缓存文件
+     */
+    private File cacheFile(String path) {
+        // Both the cache lookup and cacheImage's file name come from this hash of the url a load
+        // started with, never from imagePath, which may have changed by the time a worker runs.
+        return new File(ZkGlobal.getInstance().path, MD5Util.MD5(path));
+    }
+
+    /**
      * 获得使用本地缓存信息
      */
     public void useCacheImage() {
-        File file = new File(ZkGlobal.getInstance().path, getURLPath());
-        // A missing or unreadable file sends the request to the network, which with isUseCache set
-        // also refills the cache.
-        if (file.exists() && file.canRead()) {
-            try (FileInputStream in = new FileInputStream(file)) {
-                final Bitmap bitmap = getCompressBitmap(in);
+        // The lookup, read and decode run on the pool so the calling thread never touches the
+        // disk. The url is captured here, and the bitmap is shown only if it is still the view's
+        // url when the post runs, the same rule the network path follows.
+        final String path = imagePath;
+        ThreadPoolUtils.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = readCachedBitmap(path);
+                if (bitmap == null) {
+                    // A missing, unreadable or undecodable file sends the request to the network,
+                    // which with caching on also refills the cache.
+                    useNetWorkImage(path, true);
+                    ZkLogUtil.d(true, "user network iv");
+                    return;
+                }
                 ZkGlobal.getInstance().zkGlobalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setImageBitmap(bitmap);
+                        if (path.equals(imagePath)) {
+                            setImageBitmap(bitmap);
+                        }
                     }
                 });
                 ZkLogUtil.d(true, "user iv cache");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            useNetWorkImage();
-            ZkLogUtil.d(true, "user network iv");
-        }
+            }
+        });
+    }
+
+    /**
+     * 读取缓存图片, null when there is no usable cached copy
+     */
+    private Bitmap readCachedBitmap(String path) {
+        File file = cacheFile(path);
+        if (!file.exists() || !file.canRead()) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try (FileInputStream in = new FileInputStream(file)) {
+            bitmap = getCompressBitmap(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            // The file exists but does not decode, for example a body cached before decoding was
+            // checked; it is deleted so that the network load replaces it.
+            if (!file.delete()) {
+                ZkLogUtil.d(true, "iv cache delete fail");
+            }
+        }
+        return bitmap;
     }
 
     /**
